Archetypes whose pom leans on ordinary Maven conventions come out of the repository scan with wrong coordinates. A pom that inherits its groupId or version from a parent gets null values. If snapshots are on and the version is missing, the archetype is dropped altogether. A version written as a property placeholder, such as one taken from a revision property, is listed literally with the braces and is never seen as a snapshot. The scan should report the groupId, artifactId and version that Maven itself would use for such poms, so these archetypes show up and can be selected correctly.

Today the consumer loads the repository pom into an XMLConfiguration and copies three raw element values into the archetype: groupId, artifactId and version. Nothing else is consulted. Maven builds coordinates differently. When a pom has a parent element, its own groupId and version are optional and default to the parent's. Any of the three may also be written as a placeholder that Maven fills in from the properties section or from project fields. The consumer ignores both rules, so it reports whatever text happens to sit in the top-level element, or null when there is none.

The consequences differ by case. With a missing version and snapshots on, the condition `arch.getVersion().contains("SNAPSHOT")` dereferences null. The catch block then logs "Failed to read pom file, see log for details." and the archetype disappears from the list, even though the pom is perfectly valid. With snapshots off, the archetype is added with null groupId and version, which cannot work as coordinates. With a placeholder version, the literal text is stored. Because it does not contain SNAPSHOT, the file-name based snapshot handling is skipped as well.

Take a concrete pom: artifactId demo, a parent with groupId org.example and version 2.1, and no own groupId or version. Today the archetype has groupId null and version null, and it is skipped entirely when snapshots are on. After the change, groupId resolves to org.example and version to 2.1 through the parent fallback. Now a second pom named demo-1.4-SNAPSHOT.pom. Its version is ${revision} and its properties hold revision = 1.4-SNAPSHOT, with snapshots on. Today the SNAPSHOT test fails and the else branch sets the version to "${revision}" again. After the change, the version resolves to 1.4-SNAPSHOT, the test passes, and the file-name pattern matches its second alternative, giving 1.4-SNAPSHOT.

I want the resolution to stay inside the one pom the consumer already loads. Walking up to the real parent pom in the repository would be more complete, but it means locating and parsing more files, and it turns a per-file consumer into something that needs to know the repository layout. The parent element already carries the parent's groupId and version, which is exactly what inheritance needs for coordinates. Placeholders mostly point at the pom's own properties or at project fields. So local resolution covers the common cases without making the scan more fragile.

The work goes into a few private helpers. One reads a raw coordinate: the element itself and, for groupId and version only, the parent element when the value is missing or blank. artifactId is never inherited in Maven, so it gets no fallback. A second helper replaces ${...} placeholders. It scans with a pattern, looks up each name, and repeats the substitution so that a property which itself refers to another property also gets resolved. The lookup maps project.groupId, project.artifactId and project.version to the raw coordinate reader. Other project.* names map to the element path after the prefix, which covers project.parent.version. Every other name is read from the properties section.

One detail of the configuration library matters for that last lookup. Its default expression engine treats dots as path separators, so a property such as my.version would be searched as nested elements. The escaped form doubles the dot, so the key is built from the property name with every dot doubled. Keys like properties.archetype-name, which the code already uses, have no dots in the name part and are unaffected.

Cycles are the main edge case. A version of ${project.version}, or two properties that point at each other, would substitute forever. I cap the number of substitution rounds with a constant. Once the cap is reached, the text is returned as it stands, placeholders included, which matches what the code reports today for such a pom. A placeholder with no matching property is also left exactly as written rather than being blanked. A pom with none of these features goes through the same element reads as before and yields the same values.

The snapshot block needs a matching change. Its else branch currently sets the version from the raw element once more. That used to be harmless duplication, but it would now overwrite the resolved value with the unresolved one, so the branch goes away. The comment above the file-name pattern says the pom version stays when nothing matches. I adjust it to say the resolved pom version stays, because that is now what remains. The accept method's javadoc also gains a sentence describing how coordinates are resolved.

What callers notice is limited to the coordinate values. The list passed to the constructor now receives resolved groupId and version values, and parent-inheriting poms are no longer dropped for a null version when snapshots are on. A pom that still has no version after the parent fallback behaves as before: it is skipped with snapshots on and added with a null version with snapshots off. Name, interfaces, requests, description and the adapter group part are read exactly as before.

Tests should pin down each rule separately. A pom inheriting groupId and version from its parent must give the parent's values, and its artifactId must stay its own. A ${revision} version backed by a property must resolve, both with snapshots off and with snapshots on together with a matching SNAPSHOT file name. ${project.parent.version} must resolve through the parent element. A dotted property name must resolve. A self-referencing ${project.version} must come back unchanged instead of looping. An unknown placeholder must be left intact.

A plain pom with explicit coordinates and no placeholders must produce exactly the same archetype as today. That test guards the common path against any regression from the new lookup.

@@ -27,6 +27,12 @@
     private List<Archetype> archetypesList;
     private ArchetypeSelector.OnOff snapshots;
 
+    /** Matches a Maven ${...} placeholder and captures the property name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+    /** Placeholders still present after this many rounds are left as they are (guards against cycles). */
+    private static final int MAX_INTERPOLATION_DEPTH = 10;
+    private static final String PROJECT_PREFIX = "project.";
+
     public ArchetypeConsumer(List<Archetype> archetypesList, ArchetypeSelector.OnOff snapshots) {
         this.archetypesList = archetypesList;
         this.snapshots = snapshots;
@@ -35,6 +41,9 @@
     /**
      * It reads the POM file and all the metadata from the archetype and converts them to an
      * archetype object. These archetype will be saved in an available archetypes list.
+     * The archetype coordinates are taken as Maven sees them: a groupId or version missing
+     * from the pom is inherited from its parent element, and ${...} placeholders that refer
+     * to pom properties or project fields are replaced.
      *
      * @param pom the archetype pom file
      */
@@ -77,20 +86,20 @@
                 pomXml.setDelimiterParsingDisabled(true);
                 pomXml.load(pom.toFile());
 
-                arch.setGroupId(pomXml.getString("groupId"));
-                arch.setArtifactId(pomXml.getString("artifactId"));
-                arch.setVersion(pomXml.getString("version"));
+                // Coordinates are resolved as Maven does: groupId and version fall back to the
+                // parent element, and ${...} placeholders are replaced from the pom itself.
+                arch.setGroupId(readCoordinate(pomXml, "groupId"));
+                arch.setArtifactId(readCoordinate(pomXml, "artifactId"));
+                arch.setVersion(readCoordinate(pomXml, "version"));
 
                 if(snapshots != null && snapshots.equals(ArchetypeSelector.OnOff.on) && arch.getVersion().contains("SNAPSHOT")){
                     // With snapshots on, the version is taken from the file name.
                     // "demo-1.0-12.34-5.pom" gives "1.0-12.34-5", and "demo-1.0-SNAPSHOT.pom"
-                    // gives "1.0-SNAPSHOT". If neither pattern matches, the pom version stays.
+                    // gives "1.0-SNAPSHOT". If neither pattern matches, the resolved pom version stays.
                     Matcher mat = Pattern.compile(".*-(.+-\\d+\\.\\d+-\\d+)|.*-(.+-SNAPSHOT)").matcher(pom.getFileName().toString());
                     if (mat.find()) {
                         arch.setVersion((mat.group(1) != null) ? mat.group(1) : mat.group(2));
                     }
-                }else{
-                    arch.setVersion(pomXml.getString("version"));
                 }
 
                 archetypesList.add(arch);
@@ -100,4 +109,62 @@
             tracer.err(e, "Failed to read pom file, see log for details.");
         }
     }
+
+    /**
+     * Reads a coordinate of the pom with parent inheritance applied and placeholders replaced.
+     */
+    private String readCoordinate(XMLConfiguration pomXml, String key) {
+        return interpolate(pomXml, rawCoordinate(pomXml, key), 0);
+    }
+
+    /**
+     * Reads a coordinate as written in the pom. A missing groupId or version is taken from
+     * the parent element; the artifactId is never inherited.
+     */
+    private String rawCoordinate(XMLConfiguration pomXml, String key) {
+        String value = pomXml.getString(key);
+        if ((value == null || value.trim().isEmpty()) && !"artifactId".equals(key)) {
+            value = pomXml.getString("parent." + key);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces ${...} placeholders. Unknown placeholders are kept as they are.
+     */
+    private String interpolate(XMLConfiguration pomXml, String value, int depth) {
+        if (value == null || depth >= MAX_INTERPOLATION_DEPTH) {
+            return value;
+        }
+        Matcher mat = PLACEHOLDER.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        boolean changed = false;
+        while (mat.find()) {
+            String replacement = lookupPlaceholder(pomXml, mat.group(1));
+            if (replacement == null) {
+                mat.appendReplacement(resolved, Matcher.quoteReplacement(mat.group()));
+            } else {
+                mat.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+                changed = true;
+            }
+        }
+        mat.appendTail(resolved);
+        return changed ? interpolate(pomXml, resolved.toString(), depth + 1) : value;
+    }
+
+    /**
+     * Looks up a placeholder name: project.* names refer to pom elements, anything else
+     * to an entry of the properties section.
+     */
+    private String lookupPlaceholder(XMLConfiguration pomXml, String name) {
+        if (name.startsWith(PROJECT_PREFIX)) {
+            String key = name.substring(PROJECT_PREFIX.length());
+            if (key.equals("groupId") || key.equals("artifactId") || key.equals("version")) {
+                return rawCoordinate(pomXml, key);
+            }
+            return pomXml.getString(key);
+        }
+        /* Dots inside a property name must be doubled so they are not read as path separators */
+        return pomXml.getString("properties." + name.replace(".", ".."));
+    }
 }
